Setting the user id in the thread context always drops the database connection and rollback flag. A nested call that sets the same user again mid-transaction therefore loses the open connection and any pending rollback request. Re-setting the current user should leave that transaction state alone.

Today setUserId starts a fresh context unconditionally. It stores the id and nulls every other slot, including dbConn and rollback. That suits the start of a request, or a pooled thread reset with setUserId(null). It is wrong when code already running inside a transaction sets the user again. Notification code probably does this with the id it already runs under. After such a call, getDatabaseConnection returns null, so the connection is probably never committed or closed by its owner. isRollback also reverts to false, so a requested rollback is silently forgotten and the outer code may commit work that should be undone.

The transaction state belongs to whoever opened the connection, not to the user id. Only a change of user justifies dropping it. So setUserId first checks whether the incoming id is non-null and equal to the one already in session. Only in that case does it leave dbConn and rollback untouched. The cache, expression, method name and locale are still reset, so the "fresh context" meaning holds for everything except the transaction.

I could keep the connection whenever one is set, whatever the user. But then a stale connection from a previous task would survive the reset on reused threads. That reset is exactly what setUserId(null) in the async executor relies on. I exclude null for the same reason: a thread whose previous task never set a user would otherwise count null == null as the same user and keep stale state. clear() still removes everything.

Examples. With session "u1", a connection c and rollback TRUE, setUserId("u1") currently leaves getDatabaseConnection() null and isRollback() false. Afterwards it leaves c and true. setUserId("u2") from the same state still gives null and false, and so does setUserId(null). Tests should pin down those three cases. They should also check that the context cache is a new empty map after a same-user call. Both the javadoc and the class header comment need to say that same-user calls keep the transaction state.

@@ -2,7 +2,8 @@
  * Holds per-thread request state: a user id, a method name, a scratch cache, a search expression,
  * a database connection, a rollback flag and a locale. Each value is visible only to the thread
  * that set it. It lasts until setUserId or clear runs, so values outlive a task on a reused thread
- * unless one of them is called.
+ * unless one of them is called. Setting the user id that is already set keeps the database
+ * connection and rollback flag of the transaction in progress.
  */
 package com.melvario.util;
 
@@ -48,16 +49,20 @@
     }
 
     /**
-     * Starts a fresh context. Every other value is reset to null, so the locale and cache are
-     * rebuilt lazily for the new user.
+     * Starts a fresh context. The other values are reset to null, so the locale and cache are
+     * rebuilt lazily for the new user. When the same non-null user id is set again, the database
+     * connection and rollback flag are kept so a nested call does not lose the open transaction.
      */
     public static void setUserId(String userId) {
+        boolean sameUser = userId != null && userId.equals(session.get());
         session.set(userId);
         sessionCache.set(null);
         expression.set(null);
         methodName.set(null);
-        dbConn.set(null);
-        rollback.set(null);
+        if (!sameUser) {
+            dbConn.set(null);
+            rollback.set(null);
+        }
         locale.set(null);
     }
 
